The red packet popup spreads one idea, the packet's state, over several places. The state comes from a dense nested conditional. The bare numbers 0 to 3 and their text forms "0" to "3" are repeated in every branch, and the claim callback repeats "1" once more. The packet id lookup and the "open detail, then close" pair are also copied. Please simplify this so that the state rules and their stored values each live in one place. Every state, stored value, visible control and navigation must stay exactly as it is today.

The popup's central job is to work out which of four states a red packet is in. It then stores that state on the chat message and shows the matching controls. Today refreshView computes a `receive` flag and then folds the rest into a single line of nested ternaries: fully claimed gives 3, otherwise expired gives 2, otherwise `receive`. A long comment is needed just to explain the order of evaluation. The following if/else ladder then tests the same numbers again, and each branch calls updateMessageState with a hand-written string literal: "3", "2", "0" or "1". The meaning of each number lives only in comments: the Chinese one above the method and the ones beside each branch. The success callback in openPacket hardcodes "1" again.

This is fragile. Each state is written three times: as a number in the ternary, as a number in the if chain, and as a string literal passed to updateMessageState. If someone changes one, nothing ties it to the others. For example, a branch could show the "expired" text while storing "3". The string values matter outside this class, because they go into both the custom body params and the message attribute "state". The chat row that draws the packet probably reads them back, so their text must not drift.

The first thing I want is names for the four states. Four private int constants cover it: STATE_NOT_RECEIVED, STATE_RECEIVED, STATE_EXPIRED and STATE_FINISHED, with values 0, 1, 2 and 3. The existing comment listing the four states moves next to them. I keep them as ints rather than an enum because the stored form is the decimal text of the number. String.valueOf on an int gives exactly "0" to "3", so the stored format stays byte for byte the same. An enum would need its own mapping back to those strings, which adds code instead of removing it.

Second, the nested ternary becomes a small method, resolveState, written as early returns in the same order. If getNum() equals getReceive_num() it returns STATE_FINISHED. Otherwise, if getExpired_time() is at or below System.currentTimeMillis()/1000, it returns STATE_EXPIRED. Otherwise it checks getSelf_receive_details() against null. I keep the comparisons character for character, including `==` between the two counts and `<=` against the current second, so the edge cases are unchanged. A fully claimed packet the user also claimed still reports finished, not received. An expiry equal to the current second still counts as expired. The old code always called getSelf_receive_details() first, even when its result was not used. The new code calls it only on the last path. That is a plain getter on a bean, so skipping it has no effect.

Third, refreshView calls updateMessageState once, with String.valueOf(state), before it touches any view. Before, each branch made its own call, also before setting its text, so the order of "store, post the EventBus event, then change the views" is kept. The inner `else if(state==1)` becomes a plain `else`. Inside the outer else the state can only be not-received or received, so the second test was redundant.

Two examples. Take a packet with num 5, receive_num 5 and any expiry. Today the ternary yields 3, the first branch stores "3", sets "该红包已被领完" and shows the detail link. With the new lines resolveState returns STATE_FINISHED, String.valueOf gives "3", and the same branch sets the same text and the same visibility. Now take num 5, receive_num 2, expiry 200 checked at second 150, with self receive details present. Today `receive` is 1, the ternary yields 1, and the nested branch stores "1" and shows the detail link. With the new lines resolveState returns STATE_RECEIVED, "1" is stored once at the top, and the plain else shows the detail link. The quoted title is set as before in the second run.

The expired state still makes neither the open button nor the detail link visible here. I keep that as it is. Whether expired packets should link to details is a behaviour question, not part of this cleanup.

The claim path in openPacket gets the same treatment. Its success callback stores String.valueOf(STATE_RECEIVED) instead of the literal "1", so the value written after a claim is tied to the same constant refreshView uses. The text is still "1".

The packet id, redPacketBean.getRed_pack().getId(), is looked up three times: for the claim request body, for the "id" entry of the claim notification, and for the "id" extra of the detail intent. A private getPacketId returns it from one place. I deliberately do not touch the redPacketId field. Its comment says it is only the recipient of the claim notifications, while the server id comes from the bean. Merging the two would change who the notifications go to. I also leave the member avatar, nickname and id lookups alone. Pulling the red pack object into a local would mean naming its type, and nothing here shows that type.

The pair "openDetail(); dismiss();" appears in both the detail link's click listener and the claim success callback. Both mean "go to the detail screen and close this popup", so one helper, openDetailAndDismiss, calls them in the same order. The order matters: openDetail reads `message` and `activity` and starts the activity before dismiss clears the animation. openDetail itself also loses the redundant `?true:false` on the group-chat test. The comparison already produces a boolean, so group chats still go to GroupRedPacketDetailActivity and everything else to PrivacyRedPacketDetailActivity.

What stays fixed: the request URL, the JSON body with a single "id" key, every key and value of the claim notification map, the redType mapping from currency, the CMD message, the EventBus string "updateRedPacketRow", and the popup's texts. The constructor keeps its signature, so the chat screen's `new OpenRedPacketPopup(mContext,userId,message,detail).show()` compiles and behaves as before. The class header comment still says the message state becomes "1" on success, and that remains true.

For tests, the valuable thing to pin down is resolveState across its boundaries. num equal to receive_num must give finished even when self details exist and the packet is expired. num different and expiry equal to the current second must give expired. Expiry one second in the future must give received or not-received depending on whether self details are present. A second check should capture the argument passed to updateMessageState for each case and assert the exact strings "0", "1", "2" and "3". That is the stored format other code probably depends on, and the constants must never silently change it.

@@ -62,6 +62,12 @@
     ImageView closeView;
     Context activity;
 
+    //目前弹窗状态： 0-没抢过红包 1-抢过红包 2-已过期 3-被领完
+    private static final int STATE_NOT_RECEIVED = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_FINISHED = 3;
+
     /**
      * Used only as the recipient of the claim notifications in sendOpenMessage; the id sent to the
      * server comes from redPacketBean instead.
@@ -82,8 +88,7 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail();
-                dismiss();
+                openDetailAndDismiss();
             }
         });
         openPacketView = (ImageView) findViewById(R.id.iv_open_red_packet);
@@ -108,31 +113,37 @@
         refreshView();
     }
 
-    //目前弹窗状态： 0-没抢过红包 1-抢过红包 2-已过期 3-被领完
+    // Checks run in order. All shares claimed (num equals receive_num) gives STATE_FINISHED;
+    // otherwise an expiry time at or before the current Unix second gives STATE_EXPIRED; otherwise
+    // the user's own claim details give STATE_RECEIVED and their absence STATE_NOT_RECEIVED. So a
+    // packet the user claimed that is now fully claimed shows STATE_FINISHED, and an expiry of 100
+    // checked at second 100 counts as expired.
+    private int resolveState(){
+        if(redPacketBean.getRed_pack().getNum()==redPacketBean.getRed_pack().getReceive_num()){
+            return STATE_FINISHED;
+        }
+        if(redPacketBean.getRed_pack().getExpired_time()<=(System.currentTimeMillis()/1000)){
+            return STATE_EXPIRED;
+        }
+        return redPacketBean.getSelf_receive_details()!=null ? STATE_RECEIVED : STATE_NOT_RECEIVED;
+    }
+
     private void refreshView(){
-        // receive is 1 when the bean carries the user's own claim details, otherwise 0.
-        int receive = redPacketBean.getSelf_receive_details()!=null ? 1 : 0;
-        // Checks run in order. All shares claimed (num equals receive_num) gives 3; otherwise an
-        // expiry time at or before the current Unix second gives 2; otherwise the result is
-        // receive. So a packet the user claimed that is now fully claimed shows 3, not 1, and an
-        // expiry of 100 checked at second 100 counts as expired.
-        int state = redPacketBean.getRed_pack().getNum()==redPacketBean.getRed_pack().getReceive_num() ? 3 : redPacketBean.getRed_pack().getExpired_time()<=(System.currentTimeMillis()/1000) ? 2 : receive;
-
-        // States 3 and 1 show the detail link and only state 0 shows the open button; state 2
-        // makes neither visible here.
-        if(state==3){//领完了
-            updateMessageState("3");
+        int state = resolveState();
+        // The state is stored on the message as its number in text form, "0" to "3".
+        updateMessageState(String.valueOf(state));
+
+        // Finished and received show the detail link and only not-received shows the open button;
+        // expired makes neither visible here.
+        if(state==STATE_FINISHED){//领完了
             postscriptView.setText("该红包已被领完");
             detailView.setVisibility(View.VISIBLE);
-        }else if(state==2){//过期了
-            updateMessageState("2");
+        }else if(state==STATE_EXPIRED){//过期了
             postscriptView.setText("该红包已过期");
         }else {//可以看
-            if(state==0){//没抢过
-                updateMessageState("0");
+            if(state==STATE_NOT_RECEIVED){//没抢过
                 openPacketView.setVisibility(View.VISIBLE);
-            }else if(state==1){//抢过
-                updateMessageState("1");
+            }else{//抢过
                 detailView.setVisibility(View.VISIBLE);
             }
             postscriptView.setText("“"+redPacketBean.getRed_pack().getTitle()+"”");
@@ -152,7 +163,7 @@
         openPacketView.startAnimation(animation);
 
         Map<String,String> params = new HashMap<>();
-        params.put("id",redPacketBean.getRed_pack().getId());
+        params.put("id",getPacketId());
 
         JsonRequest request = EasyHttp.post("red_pack/v1/red_pack/receive");
         request.setJsonBody(new Gson().toJson(params));
@@ -162,10 +173,9 @@
                 //发送拆红包的透传消息 修改状态
                 sendOpenMessage(bean);
                 //更新本地状态
-                updateMessageState("1");
+                updateMessageState(String.valueOf(STATE_RECEIVED));
                 //去详情页
-                openDetail();
-                dismiss();
+                openDetailAndDismiss();
             }
 
             @Override
@@ -184,7 +194,7 @@
         params.put("user_id", PreferenceManager.getInstance().getCurrentUsername());
         params.put("name", PreferenceManager.getInstance().getCurrentUserNick());
         params.put("head_img", PreferenceManager.getInstance().getCurrentUserAvatar());
-        params.put("id",redPacketBean.getRed_pack().getId());
+        params.put("id",getPacketId());
         params.put("RedPacketGetMsg", "1");
         params.put("red_username",redPacketBean.getRed_pack().getMember().getNickname());
         params.put("red_user_id",redPacketBean.getRed_pack().getMember().getId());
@@ -219,14 +229,25 @@
         Intent intent = null;
         // Group chats open the group detail screen and every other chat type opens the private
         // one; both receive the packet id under "id".
-        boolean isGroup = message.getChatType() == EMMessage.ChatType.GroupChat?true:false;
+        boolean isGroup = message.getChatType() == EMMessage.ChatType.GroupChat;
         if (isGroup) {
             intent = new Intent(activity, GroupRedPacketDetailActivity.class);
         } else {
             intent = new Intent(activity, PrivacyRedPacketDetailActivity.class);
         }
-        intent.putExtra("id",redPacketBean.getRed_pack().getId());
+        intent.putExtra("id",getPacketId());
         activity.startActivity(intent);
+    }
+
+    //打开详情页并关闭弹窗
+    private void openDetailAndDismiss(){
+        openDetail();
+        dismiss();
+    }
+
+    //红包id，用于领取请求、透传消息和详情页
+    private String getPacketId(){
+        return redPacketBean.getRed_pack().getId();
     }
 
     //更新红包消息的扩展属性 state
